A source field can feed any number of outgoing links, as the class documentation says, but the step only offers single-target wiring. Mapping one source column to several target fields means calling the target method repeatedly. A null or repeated field is then only caught part-way through, after some links already exist. I want to map a source field to a list of target fields in one call and get back the resulting target steps in order. The whole list should be rejected up front, with nothing registered, when it contains a null or the same target path twice.

Today the step wraps a field and hands every outgoing operation to `singleOutputStep`, the helper it builds in its constructor with itself as the origin. `toField(TF field)` is a plain one-line delegation that returns a single `TargetFieldMappingStep<SF,TF>`. The class documentation says a source field "can have any number of outgoing links", so fanning one source column out to several targets is an intended use. The only way to do it, though, is a caller-side loop over `toField`.

That loop is where the weakness sits. The constructor is careful: it calls `Objects.requireNonNull(field)` before touching anything, and its comment says a failed construction leaves the context unchanged. A caller's loop has no such guarantee. Take targets `a`, `null`, `c`. The link to `a` is created first, and only then does the second iteration fail on the null, however the helper reacts to it. The same happens when the same target field is listed twice by mistake: the first link exists before anyone notices. The mapping ends up half-built, and the caller has no easy way to undo it.

I want a fan-out operation on the step itself that keeps the constructor's all-or-nothing discipline. It should take the target fields, check all of them, and only then create the links. It should return the created target steps in the order given. I plan two public forms. One takes an `Iterable<? extends TF>`, so lists and sets from the caller's model can be passed directly. The other is a varargs `TF...` for inline use, and it just wraps its array with `Arrays.asList` and forwards. The varargs form needs `@SafeVarargs` because `TF` is a type variable. On a public instance method that annotation is only allowed if the method is final, so I declare it `public final` even though the class is already final.

For creating the links, I considered calling `singleOutputStep.toField` directly from the new method. I prefer to loop over `this.toField(field)` instead. Then there is exactly one path by which a target link comes out of this step. If `toField` ever gains extra behaviour, fan-out picks it up for free. This also means the comment above `convert` needs care. It currently says each transformation and target method "delegates unchanged" to the helper. That stops being true of the new methods, so I reword it: the single-link methods delegate unchanged, and the fan-out goes through `toField` one field at a time.

The validation lives in a private helper, `checkTargetFields`. It walks the iterable once and rejects a null element with `Objects.requireNonNull`, matching how the constructor rejects a null source field. It detects duplicates by the formatted path, using `field.getPath().format()`. That is the same expression `getName` already uses for the source field, and `TF` is bounded by `Field`, so it is available on targets too. It collects the fields into a list as it goes. The loop then runs over that copied list, not the caller's iterable, for three reasons: the iterable is walked only once, a lazily computed or single-use iterable behaves, and the caller mutating its collection between check and use cannot slip something past the check.

Why compare formatted paths and not `equals` on the fields? The rest of the program compares fields by path. The validation and context code match a source field to a step with `getPath().format().equals(...)`. Two distinct field objects describing the same target column would probably slip past an identity-based `equals` but still mean the same link twice. Path comparison is the notion of sameness the mapping already relies on. A repeated path gets an `IllegalArgumentException` naming the path. A null element gets the `NullPointerException` from `requireNonNull`. A null iterable or array is rejected the same way before any work starts.

Two examples. First, the caller passes targets with formatted paths `/root/a` and `/root/b`. Today they write two `toField` calls and keep two separate results. With the new method they get an unmodifiable list of two target steps: first the one for `/root/a`, then the one for `/root/b`, each created through `toField` exactly as a direct call would. Second, the caller passes `/root/a`, `/root/b`, `/root/a`. A hand-written loop today creates links for `/root/a` and `/root/b`, and then whatever the helper does with the repeated target happens on the third call. With the new method the check throws `IllegalArgumentException` with the message "Target field /root/a is given more than once" before any `toField` call, and this step registers no link.

An empty iterable or an empty varargs call yields an empty list and creates nothing. I prefer that to an exception, because a caller computing its targets from configuration may legitimately end up with none. Rejecting that case would force an extra guard at every call site.

There is a limit I want to state plainly. The up-front check only covers what this step can judge on its own: nulls and repeated paths within the one call. If the table mapping context refuses a particular target for reasons of its own, such as a target already fed by another source, that refusal probably still surfaces from inside `toField`, in the middle of the loop. Links made before it would remain. I am not trying to make the context transactional here; that belongs to the context. The documentation I write claims atomicity only for the checks this method performs.

Nothing existing changes behaviour. `toField`, `getField`, the transformation methods and `getType` keep their signatures and bodies. The constructor used by the bridge is untouched, and callers that read `getField()` off a source step get the same field as before. The additions are two public overloads and one private helper, plus new `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` next to the existing `Objects`. The class documentation gains a sentence pointing to the fan-out, next to the line about outgoing links.

Tests should pin down the following:
- The returned list has one step per target, in input order, and it cannot be modified.
- A repeated formatted path throws `IllegalArgumentException` and the context holds no new target step afterwards.
- A null element anywhere in the list, including the last position, throws before the first link is made.
- The varargs and iterable forms give identical results for the same fields.
- An empty input returns an empty list.

@@ -8,7 +8,13 @@
 import com.valbenia.addon.dint.transformation.crossreference.CrossReferenceTransformationDefinition;
 import com.valbenia.addon.dint.transformation.split.SplitTransformationDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Source field in mapping.
@@ -16,7 +22,8 @@
  * A source field mapping step represents a field from the source table.
  * <p>
  * It can have any number of outgoing links but no incoming link
- * (it serves as mapping input).
+ * (it serves as mapping input). Several target fields can be fed from
+ * this step in a single call with {@link #toFields(Iterable)}.
  * <p>
  * It can be of a simple or a list-build-attribute type.
  *
@@ -75,8 +82,9 @@
     @Override
     public ConversionTransformationMappingStep<SF,TF> convert(ConversionTransformationDefinition<?,?> transformation)
     {
-        // Each transformation and target method delegates unchanged, so this step builds its links
-        // exactly as the helper does.
+        // Each transformation method and toField delegate unchanged, so this step builds its links
+        // exactly as the helper does. The fan-out methods only call toField once per target field,
+        // so they build the very same links.
         return this.singleOutputStep.convert(transformation);
     }
 
@@ -90,6 +98,44 @@
     public TargetFieldMappingStep<SF,TF> toField(TF field)
     {
         return this.singleOutputStep.toField(field);
+    }
+
+    /**
+     * Maps this source field to each of the given target fields.
+     *
+     * @param fields The target fields to feed from this source field.
+     * @return The created target field mapping steps, in the order of the given fields.
+     *
+     * @see #toFields(Iterable)
+     */
+    @SafeVarargs
+    public final List<TargetFieldMappingStep<SF,TF>> toFields(TF... fields)
+    {
+        Objects.requireNonNull(fields);
+        return this.toFields(Arrays.asList(fields));
+    }
+
+    /**
+     * Maps this source field to each of the given target fields.
+     * <p>
+     * One target field mapping step is created per field, in the order given. All fields are
+     * checked before any link is created: a null field or two fields with the same formatted
+     * path cause an exception and no link is created by this step.
+     *
+     * @param fields The target fields to feed from this source field.
+     * @return The created target field mapping steps, in the order of the given fields.
+     */
+    public List<TargetFieldMappingStep<SF,TF>> toFields(Iterable<? extends TF> fields)
+    {
+        Objects.requireNonNull(fields);
+        // The checked copy is used from here on, so the caller's iterable is walked only once.
+        List<TF> checkedFields = this.checkTargetFields(fields);
+        List<TargetFieldMappingStep<SF,TF>> steps = new ArrayList<>(checkedFields.size());
+        for (TF field : checkedFields)
+        {
+            steps.add(this.toField(field));
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -110,4 +156,28 @@
     {
         return this.singleOutputStep.split(transformation);
     }
+
+    /**
+     * Checks the target fields of a fan-out before any link is created.
+     *
+     * @param fields The target fields to check.
+     * @return The checked target fields, in the order given.
+     */
+    private List<TF> checkTargetFields(Iterable<? extends TF> fields)
+    {
+        List<TF> checkedFields = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (TF field : fields)
+        {
+            Objects.requireNonNull(field);
+            // Fields are told apart by formatted path, as the step name of a source field is.
+            String path = field.getPath().format();
+            if (!paths.add(path))
+            {
+                throw new IllegalArgumentException("Target field " + path + " is given more than once");
+            }
+            checkedFields.add(field);
+        }
+        return checkedFields;
+    }
 }
